When this registration test fails it usually says almost nothing. A missing image code in the server's map, or a tap that opens no screen, ends in a bare NullPointerException. A refused SMS send reports only two toast texts and drops what the server printed. A rejected login shows "expected 1 but was 0" without the server's answer. Each failure should say what was expected and show the evidence at hand: the key looked up and the keys held, the latest toast, the server's output, or the response. No existing check may become looser.

The test drives the first registration screen against a live test server. Its helpers read back a lot of state: the server's private image-code map, the SMS line the server prints to System.out, the activities that taps start, and the JSON of a direct login call. Every one of those reads fails with little or no information today. The cause is almost always somewhere the failure message does not point.

The clearest case is imageCode(). It reads the imageCodes map by reflection and ends with get(phone()).toString(). If the key built by phone() does not match a key the server stored, the result is a NullPointerException from inside the helper. That can happen with a prefix picked from the selector, a label text in an unexpected shape, or a request that never reached the server. The trace names the line but says nothing of the key or of what the map holds. I want the lookup kept in a local, checked with assertNotNull, and the failure to name the key and the map's keySet(). Take the prefix test, where the label reads +852 and the phone is 13900000002. phone() gives 85213900000002. If the server had stored the code under another key, the old code throws NPE. The new code fails with "no image code kept for 85213900000002; the server holds [...]", and the mismatch is plain to see.

The second weak spot is the activity-start checks. nextStep(), the agreement-link check, the MainActivityBase check after registration and the prefix picker all call getComponent() straight on whatever getNextStartedActivity() or getNextStartedActivityForResult() returned. When the screen refuses the tap, it shows a toast and starts nothing, so the test dies with an NPE. The toast that explains the refusal is right there in ShadowToast and never gets reported. For example, a validation toast from the next-step button gives only NPE at next.getComponent() today.

I considered putting an assertNotNull with a custom message at each of those call sites. The four sites share the same shape, though: the intent must not be null, then take its component's class name. Their messages differ only in which tap was made. So I am adding one small static helper that takes the intent and a phrase for the tap. It asserts non-null with "<phrase> started no activity; latest toast: <toast>" and returns the class name. It can be static because toast() already is. The existing assertEquals calls keep their expected class names and now compare against the helper's result. The checks are exactly as strict as before, and the null case reads as a sentence.

The prefix picker is slightly different. getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult, and the old code read pick.intent straight away. I assert that pick itself is non-null, with the latest toast, and then pass pick.intent through the same helper. The later receiveResult(pick.intent, 110, ...) call is unchanged.

typeSmsCode() is the third place. It checks the success toast with a bare assertEquals. If the send is refused, the test reports only the two toast strings. It never shows what the server wrote to the captured buffer, even though that buffer is the only view of the server side of the exchange. The fix is to put printed and the phone number into the assertion message, keeping the same expected text "短息验证码请求成功" and the same actual value. The following sms.find() check already passes printed as its message. I am making that message say what was sought, naming the six-digit SMS to +phone(), because a dump of server output alone leaves the reader to work out what was missing.

The try/finally around System.setOut stays exactly as it is. The assertions I touch come after the finally, when System.out has been restored, so the messages reach the real console.

In smsCodeRegistersAndLogsIn the bare assertions carry intent that only the comments explain. One checks that the auth-code extra holds the area code and not the SMS code. One checks the MD5 password. One checks that a wrong SMS code does not finish the basic-info screen. When one of these fails, the reader sees "expected 86 but was 123456" or an unexplained assertFalse, and has to open the file to learn which rule broke. I am adding short messages that state the rule. The values compared stay the same.

The closing login call is worse. It asserts that resultCode is 1 on a response it throws away. I am keeping the response in a local with var, as the file already does for the reflected field. It goes into the message, so a refused login shows the server's full answer, which probably carries its own result message. getIntValue is called the same way as before, and the call relies only on string concatenation for the message.

The other messages are small. The agreement URL check now reads the url extra into a local. It asserts url != null && url.endsWith(...), with the URL as the message. Before, a missing extra gave an NPE and a wrong URL gave a bare false. Now both report what was actually opened, and neither case passes that failed before. The isFinishing checks in the close-icon test and in nextStep() get messages saying which screen stayed open. The +852 label check gets one too, because there the selected prefix is what goes missing.

There is one thing I am deliberately leaving alone. The waits such as waitFor(() -> "验证码错误".equals(toast())) cannot carry a message, because waitFor belongs to the base class and its signature probably takes only the condition. Wrapping those calls in a catch would mean guessing what the base class throws on a timeout. The assertions that follow the waits now carry messages, and that covers most of the value.

Nothing here loosens a check. Every assertEquals keeps its expected and actual values. assertTrue and assertFalse keep their conditions, except the URL one, which gains a null test that turns an NPE into a clear failure. The new assertNotNull calls add checks that the old code made implicitly by dereferencing. No test changes what it taps or types. The server's maps are only read, never written, so the run against the server behaves as before. The SMS capture, the image wait and the order of steps are untouched.

To confirm the messages, I would make each failure happen once by hand. One run uses a prefix the server does not key on, to check that imageCode names the key and the keys held. One breaks the phone field so that nextStep() shows the refusal toast. One changes the expected login password, to check that the response body appears. In passing runs the behaviour is identical, which the existing tests already pin down. The messages matter only on the failing path.

@@ -49,6 +49,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the class an intent starts, failing with the latest toast when nothing was started,
+     * since a refusal toast is usually why a tap opened no screen.
+     */
+    private static String started(Intent intent, String after) {
+        assertNotNull(after + " started no activity; latest toast: " + toast(), intent);
+        return intent.getComponent().getClassName();
     }
 
     private void fill(String phone, String pass, boolean agree) {
@@ -68,7 +77,12 @@
         // phone number.
         var f = AppServer.class.getDeclaredField("imageCodes");
         f.setAccessible(true);
-        return ((Map<?, ?>) f.get(server)).get(phone()).toString();
+        Map<?, ?> codes = (Map<?, ?>) f.get(server);
+        Object code = codes.get(phone());
+        // Names the key and the keys the server does hold, so a prefix or phone mismatch shows at
+        // once instead of as a bare NullPointerException.
+        assertNotNull("no image code kept for " + phone() + "; the server holds " + codes.keySet(), code);
+        return code.toString();
     }
 
     private String phone() {
@@ -94,19 +108,22 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("短息验证码请求成功", toast());
+        // Shows what the server printed during the send, so a refused request can be traced.
+        assertEquals("sending the SMS code for +" + phone() + " failed; the server printed: " + printed,
+                "短息验证码请求成功", toast());
         // Finds the six digits after the SMS line's prefix, e.g. 123456 in SMS to +8613900000001:
         // 123456.
         Matcher sms = Pattern.compile("SMS to \\+" + phone() + ": (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), sms.find());
+        assertTrue("no six-digit SMS to +" + phone() + " among what the server printed: " + printed,
+                sms.find());
         ((EditText) a.findViewById(R.id.auth_code_edit)).setText(sms.group(1));
     }
 
     private Intent nextStep() {
         tap(R.id.next_step_btn);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(JMRegisterUserBasicInfoActivityBase.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(JMRegisterUserBasicInfoActivityBase.class.getName(), started(next, "the next-step button"));
+        assertTrue("the first step stayed open after opening the basic-info step", a.isFinishing());
         return next;
     }
 
@@ -127,11 +144,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.auth_code_ll).getVisibility());
         tap(R.id.tex_userxy);
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivityBase.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("user-protocol.html"));
-        assertFalse(web.getBooleanExtra("isChat", true));
+        assertEquals(WebViewActivityBase.class.getName(), started(web, "the agreement link"));
+        String url = web.getStringExtra("url");
+        assertTrue("the agreement link opened " + url, url != null && url.endsWith("user-protocol.html"));
+        assertFalse("the agreement page was opened as a chat page", web.getBooleanExtra("isChat", true));
         tap(R.id.img_finsh);
-        assertTrue(a.isFinishing());
+        assertTrue("the close icon left the screen open", a.isFinishing());
     }
 
     @Test
@@ -161,24 +179,28 @@
         Intent next = nextStep();
         // The auth-code extra carries the area code, 86, not the SMS code, and the password
         // travels as its MD5.
-        assertEquals("86", next.getStringExtra(RegisterActivityBase.EXTRA_AUTH_CODE));
-        assertEquals("13900000001", next.getStringExtra(RegisterActivityBase.EXTRA_PHONE_NUMBER));
+        assertEquals("the auth-code extra should carry the area code",
+                "86", next.getStringExtra(RegisterActivityBase.EXTRA_AUTH_CODE));
+        assertEquals("the phone extra should carry the typed number",
+                "13900000001", next.getStringExtra(RegisterActivityBase.EXTRA_PHONE_NUMBER));
         String md5 = Md5Util.toMD5("secret9");
-        assertEquals(md5, next.getStringExtra(RegisterActivityBase.EXTRA_PASSWORD));
+        assertEquals("the password extra should carry the MD5 of the typed password",
+                md5, next.getStringExtra(RegisterActivityBase.EXTRA_PASSWORD));
 
         // The server checks the typed code when registering: a wrong one registers nobody.
         Activity info = basicInfo(next);
         waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(info.isFinishing());
+        assertFalse("a wrong SMS code still finished the basic-info step", info.isFinishing());
         // The same intent again, now carrying the right SMS code, registers Carol and logs her in.
         info = basicInfo(next.putExtra(RegisterActivityBase.EXTRA_SMS_CODE, right));
         waitFor(info::isFinishing);
         assertEquals("Carol", CoreManager.requireSelf(info).getNickName());
         assertEquals(MainActivityBase.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // The server accepts a login with the same area code, phone and MD5 password.
-        assertEquals(1, call("user/login", "areaCode=86&telephone=13900000001&password=" + md5)
-                .getIntValue("resultCode"));
+                started(shadowOf(info).getNextStartedActivity(), "registering with the right SMS code"));
+        // The server accepts a login with the same area code, phone and MD5 password; its whole
+        // answer is shown when it does not.
+        var login = call("user/login", "areaCode=86&telephone=13900000001&password=" + md5);
+        assertEquals("login after registering answered " + login, 1, login.getIntValue("resultCode"));
     }
 
     @Test
@@ -198,11 +220,13 @@
         waitFor(() -> "该手机号已注册".equals(toast()) && ((ImageView) a.findViewById(R.id.image_iv)).getDrawable() != null);
         tap(R.id.tv_prefix);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(JMSelectPrefixActivityBase.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("the prefix label started no picker for a result; latest toast: " + toast(), pick);
+        assertEquals(JMSelectPrefixActivityBase.class.getName(), started(pick.intent, "the prefix label"));
         // Answers the picker with result code 110 and prefix 852; the label then shows +852, and
         // phone() keys on 852.
         shadowOf(a).receiveResult(pick.intent, 110, new Intent().putExtra("MOBILE_PREFIX", 852));
-        assertEquals("+852", ((TextView) a.findViewById(R.id.tv_prefix)).getText().toString());
+        assertEquals("the picked prefix 852 did not reach the label",
+                "+852", ((TextView) a.findViewById(R.id.tv_prefix)).getText().toString());
         typeSmsCode();
         // The chosen prefix reaches the next step as the area code.
         assertEquals("852", nextStep().getStringExtra(RegisterActivityBase.EXTRA_AUTH_CODE));
